On the chats screen, the two labelled actions that pair a leading icon with text, "find" and "find streamers", fall out of proportion when the user changes the system font size. The label follows the setting, but the icon and the gap beside it keep a fixed size, so with large text the icon looks undersized and the label sits cramped against it. The icon and gap should keep their proportion to the label at any font size, whether enlarged or reduced. At the default font size both actions must look exactly as they do today.

The find entry in `lambda4` draws a `PersonAdd` icon at 16.dp, a 6.dp spacer and a label at 12.sp. The find-streamers entry in `lambda5` does the same with an 18.dp `Search` icon, an 8.dp spacer and a label that takes its size from the surrounding text style. The label sizes are in sp, assuming the surrounding style also uses sp, so they react to the user's font size setting. The icon and gap sizes are in dp, so they do not. That mix of units is the whole cause of the problem.

With the find entry at a font scale of 1, the label is 12dp tall in nominal terms and the icon is 16dp, so the icon is a third larger than the text. With plain linear scaling at a font scale of 2, the label becomes 24dp while the icon stays at 16dp and the gap at 6dp. The icon is then only two thirds of the label size, so the proportion has turned around. A reduced font size has the opposite effect: the text shrinks beside an icon that does not.

The simplest idea is to write the icon size as 16.sp and convert it to dp. I don't want that, because newer Android versions can scale fonts non-linearly and enlarge small text more than large text. A 16sp icon and a 12sp label would then grow by different factors, and the proportion would drift again, only less. Multiplying by the density's `fontScale` has a similar weakness, since that single number need not match what is applied to a 12sp label.

So I derive the factor from the label itself. A small private composable, `labelScale`, takes the label's `TextUnit`, converts it to dp through `LocalDensity`, and divides the result by the same number read as plain dp. Whatever curve the platform applies to that text size is then contained in the factor. Both entries multiply their icon size and gap by it. Suppose the platform draws the 12sp label at 21dp: the factor is 1.75, the icon becomes 28dp and the gap 10.5dp, which is the original four-to-three ratio between icon and label.

At font scale 1 the 12.sp label converts to 12dp, the factor is 1, and the find entry still gets 16dp and 6dp. At a linear scale of 2 the factor is 2, so the icon becomes 32dp and the gap 12dp beside a 24dp label. At a linear scale of 1.5 the label is 18dp, the icon 24dp and the gap 9dp. I let the factor drop below 1 as well, because an oversized icon next to reduced text is the same fault seen from the other side.

In `lambda4` the number 12 would now matter in two places, once for the factor and once for the text. I keep it in a local `labelSize` and pass that to both, so nobody can later change the label size and leave the icon following the old one. The colours, the font weight and the null content description are not part of this problem and stay as they are.

`lambda5` sets no font size on its label, and its comment says that the colour comes from the enclosing composable. The size comes from outside in the same way, so I read it from `LocalTextStyle.current.fontSize` inside the lambda instead of guessing a number. One place where this lambda is used is as the content of an `OutlinedButton`, which supplies its own text style, probably with a 14sp size. In that case a linear scale of 2 gives a 28dp label, a 36dp icon and a 16dp gap, where today the icon stays at 18dp and the gap at 8dp.

Reading an inherited size brings one edge case. A text style may leave its font size unspecified or give it in em, and converting such a unit with `toDp` throws an exception. `labelScale` therefore checks `isSp` first and falls back to the density's `fontScale` for anything else. That is the best available approximation, it still yields 1 at the default setting, and it keeps the composable from crashing where it works today.

Larger icons need more room. A button with a minimum height grows with its content, but a container with a fixed height could clip, so the place that hosts the find entry still has to be checked at the largest font setting. The label also has slightly less width at large scales and may wrap earlier. I accept that, because wrapped text remains readable and I don't want to start truncating it here. The comments above both entries need to say that their dp values now apply to the default font size.

A Compose test should pin this down by supplying a `LocalDensity` with a chosen font scale. At scale 1 the find entry's icon should measure 16dp and its gap 6dp, and at a linear scale of 2 they should measure 32dp and 12dp. The same pair of checks belongs on the find-streamers entry under a text style with a known sp size. One more case should compose that entry under a style with an unspecified font size and confirm that it renders without an exception. Since both icons have null descriptions, the test will probably have to compare positions and widths instead of looking the icons up by name.

@@ -16,11 +16,14 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -50,31 +53,41 @@
         Text(stringResource(R.string.chats_retry), color = BwAccent)
     }
     /**
-     * The icon passes a null description because the label after it names the action; 16dp icon,
-     * 6dp gap, then a 12sp label.
+     * The icon passes a null description because the label after it names the action. At the
+     * default font size this is a 16dp icon, a 6dp gap, then a 12sp label; icon and gap scale
+     * together with the label when the user changes the font size.
      */
     internal val lambda4: @Composable RowScope.() -> Unit = {
+        val labelSize = 12.sp
+        val scale = labelScale(labelSize)
         Icon(
             Icons.Filled.PersonAdd,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(16.dp * scale),
             tint = WbNeonBlue,
         )
-        Spacer(Modifier.width(6.dp))
+        Spacer(Modifier.width(6.dp * scale))
         Text(
             stringResource(R.string.chats_find),
             color = BwText,
-            fontSize = 12.sp,
+            fontSize = labelSize,
             fontWeight = FontWeight.SemiBold,
         )
     }
     /**
-     * Larger than the find entry above (18dp icon, 8dp gap), and with no tint or color set, so the
-     * icon and text take the content color supplied by the enclosing composable.
+     * Larger than the find entry above (18dp icon, 8dp gap at the default font size), and with no
+     * tint or color set, so the icon and text take the content color supplied by the enclosing
+     * composable. The label size is inherited as well, so icon and gap scale with the size found
+     * in the current text style.
      */
     internal val lambda5: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        val scale = labelScale(LocalTextStyle.current.fontSize)
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp * scale),
+        )
+        Spacer(Modifier.width(8.dp * scale))
         Text(stringResource(R.string.chats_find_streamers), fontWeight = FontWeight.SemiBold)
     }
     /**
@@ -88,3 +101,19 @@
         Icon(Icons.Filled.Close, contentDescription = null, tint = BwText2)
     }
 }
+
+/**
+ * Factor by which the user's font size setting enlarges or reduces a label of [labelSize]; 1 at
+ * the default setting.
+ *
+ * It is measured on the label's own size because the platform may enlarge small text more than
+ * large text. A size that is not given in sp cannot be converted to dp, so the general font scale
+ * is used for it instead.
+ */
+@Composable
+private fun labelScale(labelSize: TextUnit): Float {
+    val density = LocalDensity.current
+    if (!labelSize.isSp) return density.fontScale
+    val scaledSize = with(density) { labelSize.toDp() }
+    return scaledSize / labelSize.value.dp
+}
